The cowboy shop screen gives no feedback while it waits on the network, and repeating a load can break it. The bound progress bar is never shown while the profile is fetched. The retry view stays tappable while a request is in flight, so two taps send two requests. The second response then tries to reuse photo fragments that are already attached. A later load with fewer photos also leaves stale page indicators behind. Avatar upload has a loading dialog that is dismissed but never shown. The screen should show progress while it waits and rebuild itself cleanly on every load.

Today `loadUser` checks connectivity and then fires `NetClientAPI.getUser`. Nothing on screen changes until the callback runs. The `loadingBar` field is bound to `R.id.isloading`, but no code in the class ever touches it. During the fetch the screen is therefore either blank or, on a retry, still showing `noData`. `noData` is also the retry target: `clickLoad` is wired to it and calls `loadUser` again. Nothing stops a second tap from starting a second request while the first is still pending.

Two overlapping successful responses are not harmless. Each one calls `initData`, which calls `initImage`. `initImage` unconditionally does `list.add(cowBoyPhotosFragment)` and `cowBoyPhotosFragment.setArguments(bundle)`. The second time through, the list holds the same fragment twice. By then that fragment has very likely been attached by the pager's first adapter, and setting arguments on an active support fragment throws an `IllegalStateException`. So a double tap on the retry view can crash the screen.

Even a clean second load would misbehave. `initImage` builds indicators only when there are more than 8 photos, and it has no branch that takes them down again. Suppose a user had 12 photos and now has 6. `redBottom` stays visible with two indicator images, and the `MyOnPageChanger` listener stays on the pager. That listener indexes `imageViews`, so stale state also lingers there.

The avatar path has the mirror-image gap. `myHander` dismisses `loadingDialog` on any message, but no code ever creates or shows that dialog. The upload and profile update therefore run with no feedback, and the user can keep interacting as if nothing happened.

I fix these together because they are one concern: the screen waiting on the network. For the fetch, I add an `isLoading` flag and a small `setLoading` helper. The helper toggles `loadingBar` and, when loading starts, hides `noData`. `loadUser` returns immediately while `isLoading` is set. It enters the loading state just before `getUser` and leaves it in `success`, in `failure`, and in the catch block. The offline branch also calls `setLoading(false)` so a spinner the layout might show at start does not spin forever. The catch block now also shows `noData`. Previously a request that failed to start left the screen blank with no way to retry, so this is a visible change, and the task asks for it.

I use a flag rather than simply hiding `noData` on tap. Hiding the view removes the visible target, but a tap already queued, or a future caller of the public `loadUser`, would still get through. The flag closes the gap at the one method everything goes through. It does not throttle anything by time, only while a request is in flight.

For the pager rebuild, the code suggests two options. One is to keep the two fragment fields and mutate them. The other is to remove the old fragments from the fragment manager by hand. Mutating fails because of the `setArguments` rule. Manual removal interleaves badly with `ViewPager.setAdapter`, which asks the old adapter to detach the old items on its own. Instead, when `list` is not empty at the start of `initImage`, I clear it and create two fresh `CowBoyPhotosFragment` instances. I also bump a `pageGeneration` counter.

`MyAdapter` now overrides `getItemId` to return `pageGeneration * 2 + position`. This matters because `FragmentPagerAdapter` looks up existing fragments by a tag built from the item id. Without a new id it would keep finding the old, detached fragment and never show the new one.

The first build keeps generation 0, so its ids are 0 and 1, exactly what the default `getItemId` returns today. That leaves first-load and state-restore behaviour as it is. A second build uses generation 1, with ids 2 and 3. The old fragments are still detached by the old adapter when `setAdapter` swaps adapters. They may linger detached in the manager, which I accept as a small cost for a rare reload.

For the indicators, I add `hidePageIndicators`. It is called in the 8-or-fewer branch and when the photo list is null. It clears the page-change listener, empties and hides `redBottom`, and nulls `imageViews`. It does nothing if `imageViews` is already null. So on a first load with few photos, `redBottom` keeps whatever visibility the layout gives it, which is probably hidden, instead of being forced. Clearing the listener matters as well: `onPageSelected` indexes `imageViews[pp]`, and with the array nulled a stray page change would otherwise throw.

For the upload, `onActivityResult` calls a new `showLoadingDialog` just before `getTokenAndUpload` in the request-13 branch. The dialog is a plain `Dialog` with no title whose content is a `ProgressBar`, so it needs no new resources. The only new import is `android.view.Window`. It is cancelable by back but not by an outside touch. If the upload helper ever fails without posting to `myHander`, the user can still get out, while a stray tap does not close it by accident. `myHander` already dismisses and nulls `loadingDialog` on its first message, so its comment stays accurate. In the 999 case the update that follows runs without the dialog, which matches the existing "any message dismisses" rule. `onDestroy` now also dismisses a still-showing dialog so its window does not leak if the screen closes mid-upload.

Here is the crash case under the present lines. The user is offline, so `noData` shows. The network returns, and the user taps retry twice quickly. Two `getUser` calls go out. The first success puts `cowBoyPhotosFragment` in `list` and sets the adapter. The second success adds it again and calls `setArguments` on the now-active fragment, which very likely throws. Under the new lines, the first tap calls `setLoading(true)` and `noData` disappears. The second tap, if it lands at all, returns at the `isLoading` check, so only one response ever fills the screen.

Here is a reload with fewer photos. The first load has 12 photos: `redBottom` gets two indicators, the pager has two pages with ids 0 and 1, and the listener is attached. Any second successful load, say with 6 photos, currently leaves both indicators and the listener in place, and reuses the old fragments. With the new lines, `hidePageIndicators` removes the indicators and listener, `pageGeneration` becomes 1, and `list` holds one fresh fragment with argument "one" set to 0 under item id 2. The pager shows the new single page.

The edge cases I weighed are these. A request throwing synchronously must not leave `isLoading` stuck, which is why the catch resets it. `setLoading(false)` must not hide `noData`, since every failure path shows it right after. The dialog helper skips work when a dialog is already showing, so two crop results cannot stack dialogs.

A test should pin down four things. A second `loadUser` call while one is pending sends no request. `loadingBar` is visible during the request and gone after success, failure or a start exception. Rebuilding the pager from more than 8 photos down to 8 or fewer leaves `redBottom` empty and the adapter count at 1. `getItemId` yields 0 and 1 for the first build and 2 and 3 for the second.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -178,6 +179,20 @@
     private MyAudioManager audioManager;
 
     /**
+     * True from the moment a profile request is sent until its response or failure arrives.
+     * loadUser ignores calls while it is set, so a second tap on the retry view cannot start a
+     * parallel request whose response would rebuild the photo pager a second time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts how many times the photo pager has been rebuilt after its first build. MyAdapter folds
+     * it into its item ids so a rebuilt pager gets fresh fragments instead of the ones the fragment
+     * manager still holds from the previous load.
+     */
+    private int pageGeneration = 0;
+
+    /**
      * Message 2 redraws the voice icon from userInfoModel's voice state: 0 shows the idle icon, 1
      * the loading icon and 2 a started animation. The playback callbacks only set the state and
      * post here, so the view changes run on this handler's looper.
@@ -476,9 +491,22 @@
                     redBottom.addView(imageViews[i]);
                 }
                 viewPagerTribalAlbum.setOnPageChangeListener(new MyOnPageChanger());
-            }
-        }
-
+            } else {
+                hidePageIndicators();
+            }
+        } else {
+            hidePageIndicators();
+        }
+
+        // A later load must not reuse the fragments of the previous one: they are already attached
+        // and their arguments can no longer be replaced. The first build keeps generation 0, so its
+        // pages keep the ids the pager has always used.
+        if (!list.isEmpty()) {
+            pageGeneration++;
+            list.clear();
+            cowBoyPhotosFragment = new CowBoyPhotosFragment();
+            cowBoyPhotosFragment2 = new CowBoyPhotosFragment();
+        }
 
         // Each page fragment gets the whole model plus a "one" value: 0 for a single page, and 1
         // and 2 for the first and second of two pages.
@@ -505,6 +533,19 @@
     }
 
     /**
+     * Removes the page indicators left by an earlier load with more than 8 photos. Nothing happens
+     * when no indicators were ever built, so a first load leaves redBottom as the layout declares
+     * it.
+     */
+    private void hidePageIndicators() {
+        if (imageViews == null) return;
+        viewPagerTribalAlbum.setOnPageChangeListener(null);
+        redBottom.removeAllViews();
+        redBottom.setVisibility(View.GONE);
+        imageViews = null;
+    }
+
+    /**
      * Marks the selected page's indicator and resets the other. For example, at position 1, pp is
      * 1, so imageViews[1] becomes down and imageViews[0] up. The modulo keeps the index within the
      * two-element array.
@@ -554,6 +595,15 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * Two ids per generation: 0 and 1 for the first build, 2 and 3 for the next, and so on.
+         * A new id makes the pager create the page from list instead of reattaching an old one.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageGeneration * 2 + position;
         }
     }
 
@@ -724,22 +774,34 @@
                 animationDrawable.stop();
             animationDrawable = null;
         }
-    }
-
-    /**
-     * Without a network connection, shows a toast and the retry view, and sends no request.
-     * Retrofit delivers success and failure on the main thread, so they update views directly. The
-     * catch covers only exceptions thrown while the request is started.
+
+        // A dialog still showing for an upload would otherwise leak its window.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Without a network connection, shows a toast and the retry view, and sends no request. While
+     * a request is in flight the progress bar is shown, the retry view is hidden and further calls
+     * are ignored. Retrofit delivers success and failure on the main thread, so they update views
+     * directly. If starting the request throws, the loading state ends and the retry view returns.
      */
     public void loadUser(long normalKidId) {
+        if (isLoading) return;
         if (!AndUtil.isNetConnected(this)) {
+            setLoading(false);
             ToastUtil.showToastShort(this, R.string.net_error);
             noData.setVisibility(View.VISIBLE);
         } else {
+            setLoading(true);
             try {
                 NetClientAPI.getUser(normalKidId, new Callback<UserGetResponse>() {
                     @Override
                     public void success(UserGetResponse userGetResponse, Response response) {
+                        setLoading(false);
                         // Only response code 0 fills the screen. Other codes and network failures
                         // show the retry view.
                         if (userGetResponse != null && userGetResponse.getCode() == 0) {
@@ -757,12 +819,27 @@
                     @Override
                     public void failure(RetrofitError error) {
                         error.printStackTrace();
+                        setLoading(false);
                         noData.setVisibility(View.VISIBLE);
                     }
                 });
             } catch (final Exception e) {
                 e.printStackTrace();
-            }
+                setLoading(false);
+                noData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar while a profile request runs and hides it afterwards. Starting a
+     * request also hides the retry view; ending one leaves the retry view to the caller.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            noData.setVisibility(View.GONE);
         }
     }
 
@@ -807,10 +884,25 @@
                     break;
                 case 13:
                     String path = outUri.getPath();
+                    showLoadingDialog();
                     com.brilatra.app.chatmaster.activity.ActivityHelper.getTokenAndUpload(this, path, myHander);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a progress dialog while the cropped avatar uploads; myHander dismisses it on the first
+     * reply. Back still closes it, so the screen cannot stay blocked if no reply ever arrives.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        loadingDialog = new Dialog(this);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(new ProgressBar(this));
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
     }
 
 
